Traffic cones cannot hold water. Placing one in a water source deletes the water, and a cone dropped into a flooded street, canal or pool leaves an air pocket around it. That looks wrong and breaks builds that put cones next to or under water. Cones should behave like other small decorative blocks such as slabs and lanterns. Placed into a water source, a cone should stay submerged and report water there. That water should still spread to neighbouring spaces when they change. Placement on dry ground, facing, rotation and the cone's shape must stay exactly as they are.

Today the block has one state property, FACING, registered in func_206840_a. func_196258_a builds the placement state only from the reversed horizontal direction of the placer. Nothing in the class touches fluids. The block does not override func_204507_t, so every Traffic_Cone state reports the inherited fluid state, which for a plain Block is empty. When the player aims at a water source, the cone state replaces it and the water is gone. Nothing in the state remembers that water was there.

The usual way to let a block share its space with water is the waterlogging pattern. The block implements IWaterLoggable and carries the shared WATERLOGGED boolean, BlockStateProperties.field_208198_y. It sets that boolean on placement and reports still water from func_204507_t while it is set. I could invent a separate property or keep a tile entity, but the shared property is what buckets and fluid logic already look for through IWaterLoggable. Its default methods then handle picking the water up and pouring it in with no further code here. FACING is left alone, so placement direction, func_185499_a and func_185471_a behave as before. Those two build the new state from the existing one and change only FACING, so WATERLOGGED carries through a rotation or mirror unchanged.

There is a trap in the default state. The class never calls func_180632_j today, so its default state is simply the base state of the container. For a boolean property that base value is the first allowed one, true. If I only registered WATERLOGGED, every cone created through func_176223_P would start out waterlogged. The constructor therefore has to set a default state of the base state with WATERLOGGED false. I change only that property on the base state, so the default FACING stays whatever the base state already has.

Placement reads the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()). It sets WATERLOGGED to whether that fluid's func_206886_c() is Fluids.field_204546_a. That value is the still-water fluid, so only a source block counts. Flowing water has a different fluid and gives false, the same as slabs and other vanilla waterloggable blocks. Lava also gives false, so the cone replaces lava as it does now.

A waterlogged block also has to keep its water live. Without a fluid tick, a neighbour breaking next to a submerged cone would never receive water from it. I override func_196271_a: when WATERLOGGED is true, it schedules a water tick at currentPos through func_205219_F_() with the water tick rate, and then defers to super for the rest. That method needs Direction and IWorld in its signature, so those imports come with it. Alongside them come IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState and Fluids.

Two examples. Today a player facing north who places a cone on dry stone gets FACING south and no fluid. Afterwards the same placement gives FACING south and WATERLOGGED false, so the result is identical apart from the extra property. The same player aiming into a water source gets FACING south and dry air around the cone today, with the source gone. Afterwards the state is FACING south and WATERLOGGED true, func_204507_t returns still water, and the cone renders submerged.

The comments need to follow. The comment in func_196258_a only talks about direction, so it also has to say that the cone picks up water from a source. The comment on the state container says FACING is registered for placement and rotation, and it must now mention WATERLOGGED as well. The header comment is still true as written. Registering the block by Traffic_Cone::new keeps working because the constructor signature stays the same. Worlds saved before this probably load cones with the new default of false, since the property is simply missing from their stored state.

A test should pin down four things. The default state has WATERLOGGED false. Placement into a water source yields WATERLOGGED true, and placement into flowing water or air yields false. A waterlogged state reports a still water fluid state, and a dry one reports an empty one. Rotating or mirroring a waterlogged cone keeps WATERLOGGED true while FACING turns. It is also worth checking that the shape returned by func_220053_a is SHAPE_N in every combination of the two properties.

@@ -13,11 +13,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -26,10 +32,12 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class Traffic_Cone extends Block {
+public class Traffic_Cone extends Block implements IWaterLoggable {
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D; //FACING
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y; //WATERLOGGED
 
     /**
      * Eight boxes, in sixteenths of a block, are OR-combined into one shape. The two base boxes
@@ -51,6 +59,8 @@
         super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
                 .func_200948_a(3.5f, 4.0f)
                 .func_200947_a(SoundType.field_185851_d));
+        // Boolean properties start out true in the base state, so the cone must explicitly default to dry.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -68,8 +78,26 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Stores the reverse of the placer's direction, although the shape does not depend on it.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Stores the reverse of the placer's direction, although the shape does not depend on it,
+        // and waterlogs the cone when it is placed into a water source.
+        FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged cone reports still water so it renders and behaves as submerged.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Keep the contained water spreading into neighbours when they change.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
@@ -86,8 +114,9 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // FACING is registered so that placement and rotation can set it.
-        builder.func_206894_a(FACING);
+        // FACING is registered so that placement and rotation can set it; WATERLOGGED lets the
+        // cone hold water.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 
 }
